The early-life billing screen picks its adapters by profile when the fragment is created, then checks the profile again each time it builds the list. If the profile has become EARLY_LIFE_PREPAID in between, for instance after the payment flow returns or when the view is recreated, building the list crashes. If it has stopped being prepaid, the hidden payment-method and statements sections are still filled. The list should always match the profile in force when it is set up, without crashing or loading data for sections it does not show. Screens whose profile never changes should look the same.

The screen decides twice which sections a customer gets, and nothing ties the two decisions together. createAdapters asks the view model for the profile and builds the payment-method and statements adapters only when it is EARLY_LIFE_PREPAID. setUpAdapter asks again, and on the same condition adds those two adapters to the new ConcatAdapter. The comment there says the check must match the one in createAdapters, but the checks can only agree if the answer is the same both times.

That is not something the fragment can count on. createAdapters runs from onCreate, once per fragment instance, and the adapters are deliberately kept when the view is recreated. List setup runs later and can run repeatedly: for each new view, and again when the payment flow returns successfully. A fragment waiting on the back stack can get a new view long after onCreate, and a payment flow is a likely moment for account data to move.

Take a fragment created while the profile is some other type. Under the present code paymentMethodAdapter and statementsAdapter stay null. Suppose the view model then answers EARLY_LIFE_PREPAID when the list is set up. The condition holds, so concatAdapter.addAdapter is handed a null paymentMethodAdapter. ConcatAdapter requires a real adapter there and dereferences it, so the result is a NullPointerException and a crashed screen instead of a list with two extra sections.

The opposite change is quieter but still wrong. With EARLY_LIFE_PREPAID at creation and another profile at setup, the list correctly leaves the two sections out, yet both adapters are still non-null. The bind methods skip only null adapters, by their own comment, so the view model is still asked for a payment method and recent statements nobody will see. Whether those getters cope with a customer who is no longer prepaid is their business, and this screen has no reason to find out.

The smallest repair would be to wrap the two addAdapter calls in null checks and keep the rest. That stops the crash but leaves a newly prepaid customer without the sections they should have, for as long as the fragment lives. It would trade a visible failure for a silently incomplete billing screen, which is arguably harder to notice, so I don't want to stop there.

Another option is to read the profile once in onCreate, store it and use it everywhere. The two places would then agree, but on a stale answer. The rebuild after a payment exists to show current data, and freezing the section choice at creation works against that. Building all four adapters up front regardless of profile would avoid the null too, but the bind methods would then need a separate profile check to avoid loading hidden sections.

So I want the choice made at one point: the start of each list setup, from the profile the view model reports then. A helper, updatePrepaidAdapters, takes that profile and brings the two adapters into line with it. For anything other than EARLY_LIFE_PREPAID it sets both to null. For EARLY_LIFE_PREPAID it builds whichever is missing, using the same DIFF_CALLBACK and click listener as today.

After that call, null carries one clear meaning: this section is not part of the current list. setUpAdapter can add each prepaid adapter when it is non-null and needs no second profile comparison. The bind methods already treat null as a reason to skip, so they follow along without a change in their logic. One read of the profile then drives both what is joined and what is filled, so they can't drift apart within a single setup.

Replaying the first example, a fragment created under another profile and set up under EARLY_LIFE_PREPAID now gets both adapters built just before the ConcatAdapter is assembled, and the list is header, payment method, statements, coming soon. In the reverse example both fields become null, the list is header and coming soon, and neither hidden section is requested from the view model.

Reuse matters for the ordinary case. When the profile is prepaid on every setup, the helper finds both adapters present and leaves them alone, so they still survive view recreation as they do now. Only a real switch away from prepaid discards them, and a later switch back starts with fresh ones. They hold just the item submitted to them, so nothing is lost that the next bind does not supply.

A null profile deserves a thought, because list setup also follows the session-expiry branch of the payment result and the view model might have little left to report by then. Comparing an enum reference with != is safe for null, and null counts as not prepaid, just as the current == check treats it. The difference is that the prepaid sections are then also left unfilled. I leave the session-expiry handling and its order untouched.

Moving the prepaid adapters out of createAdapters means that method no longer needs the view model at all. It builds the header and coming-soon adapters, which every profile shows. Several comments describe the old arrangement and would become false: the overview at the top, the field comment saying all the adapters are created once in onCreate, the one on the bind methods, the note in onCreate, and the remark that the rebuild reuses the same child adapters. They need to change along with the code.

There is a limit I accept. The profile is looked at when the list is set up, not watched continuously, so a change while the customer is simply looking at the screen appears at the next setup. A payment result that does not trigger a rebuild likewise leaves the current list in place. Observing the profile live would need support from the view model, and it goes beyond making each setup correct.

A test should drive the view model's profile rather than rely on a fixed one. Creating the fragment under a non-prepaid profile, switching to EARLY_LIFE_PREPAID and setting up the list should give four child adapters in the documented order. The reverse should give two and never call getPaymentMethod or getMostRecentStatements during the second setup. Two setups under a constant prepaid profile should hold the same payment-method and statements adapter instances, and a null profile should behave like a non-prepaid one.

@@ -1,8 +1,10 @@
 /*
  * Shows the early-life billing screen as one RecyclerView list made from up to four section
  * adapters joined in a ConcatAdapter. onCreate gets the fragment-scoped MainBillViewModel and
- * builds the adapters; the payment-method and statements sections are built only for the
- * EARLY_LIFE_PREPAID profile. onViewCreated joins the adapters and fills each one from the view
+ * builds the header and coming-soon adapters, which every profile shows. The payment-method and
+ * statements sections belong to the EARLY_LIFE_PREPAID profile only. The profile can change while
+ * the fragment is alive, so each list setup reads it again and builds or drops those two adapters
+ * to match. onViewCreated joins the adapters and fills each one from the view
  * model. Clicks in those sections log analytics and then either start the payment activity through
  * resultLauncher or open the bill and payment dialog. The launcher is registered in a field
  * initializer, which runs before the fragment is created, as registerForActivityResult requires.
@@ -62,13 +64,23 @@
     private EarlyLifeBillingBinding binding;
 
     /**
-     * Created once in onCreate and kept when the view is recreated. The payment-method and
-     * statements adapters stay null for any profile other than EARLY_LIFE_PREPAID.
+     * Created once in onCreate and kept when the view is recreated. Every profile shows these two
+     * sections.
      */
     private EarlyLifeHeaderAdapter headerAdapter;
+    private EarlyLifeComingSoonAdapter comingSoonAdapter;
+
+    /**
+     * Kept in line with the current profile by updatePrepaidAdapters at the start of each list
+     * setup. Both are non-null while the list is set up for EARLY_LIFE_PREPAID and null for any
+     * other profile, so null means that the section is not part of the list.
+     */
     private EarlyLifePaymentMethodAdapter paymentMethodAdapter;
     private EarlyLifeStatementsAdapter statementsAdapter;
-    private EarlyLifeComingSoonAdapter comingSoonAdapter;
+
+    /**
+     * Replaced by a new instance on every list setup.
+     */
     private ConcatAdapter concatAdapter;
     /**
      * Not private so that EarlyLifeBillingFragmentMembersInjector can assign it. Injection runs
@@ -118,26 +130,41 @@
     };
 
     /**
-     * Reads the profile once. For EARLY_LIFE_PREPAID all four adapters are built; for other
-     * profiles only header and coming-soon are built and the other two stay null. Must run after
-     * viewModel is set.
+     * Builds the adapters that do not depend on the profile: header and coming soon. The
+     * payment-method and statements adapters are left to updatePrepaidAdapters.
      */
     private void createAdapters() {
-        ProfileType profileType = viewModel.getProfileType();
         headerAdapter = new EarlyLifeHeaderAdapter(EarlyLifeHeader.DIFF_CALLBACK);
-
-        if (profileType == ProfileType.EARLY_LIFE_PREPAID) {
-            paymentMethodAdapter = new EarlyLifePaymentMethodAdapter(EarlyLifePaymentMethod.DIFF_CALLBACK, paymentMethodListener);
-            statementsAdapter = new EarlyLifeStatementsAdapter(EarlyLifeMostRecentStatements.DIFF_CALLBACK, statementsListener);
-        }
 
         // getContext here returns the component context wrapper set up by the Hilt base class.
         comingSoonAdapter = new EarlyLifeComingSoonAdapter(getContext(), EarlyLifeComingSoon.DIFF_CALLBACK);
     }
 
     /**
+     * Brings the payment-method and statements adapters in line with the given profile. For
+     * EARLY_LIFE_PREPAID a missing adapter is built and an existing one is kept, so both outlive
+     * view recreation. For any other profile, including null, both are dropped, so that their
+     * sections are neither joined into the list nor filled from the view model.
+     */
+    private void updatePrepaidAdapters(@Nullable ProfileType profileType) {
+        if (profileType != ProfileType.EARLY_LIFE_PREPAID) {
+            paymentMethodAdapter = null;
+            statementsAdapter = null;
+            return;
+        }
+
+        if (paymentMethodAdapter == null) {
+            paymentMethodAdapter = new EarlyLifePaymentMethodAdapter(EarlyLifePaymentMethod.DIFF_CALLBACK, paymentMethodListener);
+        }
+        if (statementsAdapter == null) {
+            statementsAdapter = new EarlyLifeStatementsAdapter(EarlyLifeMostRecentStatements.DIFF_CALLBACK, statementsListener);
+        }
+    }
+
+    /**
      * Each bind method pushes a freshly built item from the view model into its adapter. It skips
-     * any adapter that createAdapters left null.
+     * any adapter that is null. For the payment-method and statements adapters that means the
+     * current profile does not show the section, and the view model is not asked for its data.
      */
     private void bindComingSoon() {
         if (comingSoonAdapter != null) {
@@ -169,13 +196,17 @@
         // that use the same id never get each other's ViewHolders.
         final ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build();
 
-        ProfileType profileType = viewModel.getProfileType();
+        // The profile may differ from the one the previous list was set up for, so it is read
+        // here on every setup, before any adapter is joined or bound.
+        updatePrepaidAdapters(viewModel.getProfileType());
         concatAdapter = new ConcatAdapter(config, headerAdapter);
 
-        // Must match the check in createAdapters, because only that profile has non-null
-        // payment-method and statements adapters to add.
-        if (profileType == ProfileType.EARLY_LIFE_PREPAID) {
+        // No second look at the profile: a non-null adapter is what puts a prepaid section in the
+        // list, and the bind methods go by the same rule.
+        if (paymentMethodAdapter != null) {
             concatAdapter.addAdapter(paymentMethodAdapter);
+        }
+        if (statementsAdapter != null) {
             concatAdapter.addAdapter(statementsAdapter);
         }
 
@@ -211,7 +242,8 @@
                             }
                         }
                         // Runs whether or not the session expired. It replaces the ConcatAdapter
-                        // with a new one over the same child adapters and re-reads every section.
+                        // with a new one, whose sections follow the profile the view model reports
+                        // now, and re-reads each section that is shown.
                         setUpAdapter();
                     }
                 }
@@ -242,8 +274,8 @@
         // Scoped to this fragment. The provider uses the factory returned by the base class's
         // getDefaultViewModelProviderFactory.
         viewModel = new ViewModelProvider(this).get(MainBillViewModel.class);
-        // Done here rather than in onCreateView so the adapters outlive view recreation; viewModel
-        // must already be set.
+        // Done here rather than in onCreateView so the header and coming-soon adapters outlive view
+        // recreation. The prepaid adapters wait for setUpAdapter, which reads the current profile.
         createAdapters();
     }
 
